Terminating period-sync tasks from the result list works on one row at a time. If a user selects several running results and presses terminate, the list shows the "more than one row" tip and stops nothing, so each task has to be terminated separately. Terminate should accept a multi-row selection and stop every selected running task in one action. The whole selection must still pass the same running-status check first, so a mixed selection stops nothing. Rerun keeps refusing more than one row, and single-row terminate behaves exactly as it does today.

Today `afterDoOperation` sends a successful "terminate" operation to `stopPeriodTaskSynTask`. That method first calls `checkSelectedRows`. When `getSelectedRows()` holds more than one row, that check shows `selectRowMoreThanOneTips` and returns true, and the method gives up. Otherwise the method validates `getFocusRowPkId()` through `PeriodSyncFormService.reRunAndStopValidate`. It passes a singleton list holding `WTCTaskStatus.RUNNING.getCode()`, the tip `onlyStopRunningTaskTips()` and `false`. It then loads the result's `periodsyntask.id` through `PeriodServiceHelper.getPeriodSynTaskByTaskId`, terminates that one task under "wtp_period", shows `terminatingSuccessTips`, and refreshes the list.

This one-row limit makes sense for rerun. Rerun builds a single `WTCTaskForm` from one result's files, one org id and one description, and opens a single progress form. Several results could belong to different orgs and would need several progress dialogs. Terminate has no such coupling. It is a fire-and-forget call per sync task id followed by a message and a refresh. So the shared `checkSelectedRows` guard and the single `getFocusRowPkId()` lookup are what keep terminate single-row, and the guard gives no real benefit there. A user who wants to stop five running analyses has to select, terminate and wait for the refresh five times.

I want terminate to work on every selected result. I also want to keep the old single-row path exactly as it is. To do that, I collect the target result ids in one place. When at most one row is selected, the only target is `getFocusRowPkId()`, which is what the code uses today. That includes the case where nothing is selected, and a null focus id still goes to the validator as before, so whatever the validator does with it today stays the same. When more than one row is selected, the targets are the primary keys of the selected rows, in selection order and without duplicates.

For validation I reuse `reRunAndStopValidate` unchanged and call it once per target, with the same status list, tip and `false` flag. I do not query `periodsyntask.taskstatus` myself and compare it to the running code. The validator probably does more than a plain status comparison, because the boolean argument differs between rerun and terminate. Copying only part of its logic would let a multi-row terminate pass rows that a single-row terminate would reject. Calling the service per row keeps both paths under the same rule and the same message.

The semantics are all-or-nothing. Every target is validated before any task is terminated, and the first row that fails stops the whole action. The validator probably shows its tip for that row itself, as it does today. I prefer this to skipping the rows that fail. Partial termination would need a new localized summary message, and the string class lives outside this plugin. It would also leave the user unsure which rows were stopped. A mixed selection that is refused entirely is easy to understand: deselect the finished rows and try again.

After validation I map each result id to its sync task id with the same `getPeriodSynTaskByTaskId(…, "periodsyntask.id")` query the method uses now. The ids go into a `LinkedHashSet<Long>`. That way, if two selected results point at the same sync task, the task is terminated once, and the order stays predictable. Results that come back null are skipped, just as the current `if (taskDy != null)` skips them. If no task id is left, the method returns without a message or refresh, which matches today's behaviour when the single lookup returns null.

Each collected id is then passed to `WTCDistributeTaskHelper.terminateTask(taskId, "wtp_period")`. After the loop the method shows `terminatingSuccessTips` once and refreshes the list once. A batch of ten terminations therefore produces one message and one reload instead of ten. The task type string and the message are the same as today, so nothing that depends on them changes.

Here is an example with three selected rows whose results point at running tasks 101, 102 and 103. Today the user sees `selectRowMoreThanOneTips` and nothing is terminated. Afterwards, the validator passes all three, `terminateTask` is called for 101, 102 and 103 in that order, one success message appears, and the list refreshes.

A second example is two selected rows, where the first is running and the second is already finished. Today this is again just the multiple-rows tip. Afterwards, the validator accepts the first row and rejects the second, probably with `onlyStopRunningTaskTips`. The method returns before any termination, so task one keeps running.

For a single selected or focused row, the calls are the same ones in the same order as now: one validation on `getFocusRowPkId()`, one lookup, one termination, one message, one refresh.

There is a small race. A task may finish between its validation and its termination call. The single-row code already has the same gap between validation and `terminateTask`, so the batch does not add a new risk. Any handling of terminating an already finished task probably stays inside `WTCDistributeTaskHelper`. I also keep the lookups after the whole validation loop rather than interleaving them. Interleaving would not change the outcome, but it would blur the rule that nothing is touched until every row has passed.

`checkSelectedRows` stays as it is and is now used only by rerun. I update its javadoc to say that, so nobody reconnects terminate to it later. The class header currently says that both rerun and terminate refuse more than one row. That sentence becomes false, so I rewrite it to say that rerun refuses a multi-row selection and terminate accepts one, subject to every row passing the running-status check. The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports. No public or protected member changes its signature. The new helpers are private, and `genShowPeriodSynTaskDetail` and the overridden events are untouched.

A test should cover the following. With several running rows selected, `terminateTask` runs once per distinct sync task id and the success message appears exactly once. With a mixed selection, no termination happens at all. With two results that share a sync task, that task is terminated once. With zero or one row selected, the focused row's pk goes to the validator and the lookup exactly as today. It should also check that rerun with two selected rows still shows `selectRowMoreThanOneTips`.

@@ -1,16 +1,19 @@
 /*
  * Lists period-synchronisation results, with the newest task start first, and adds a formatted
  * cost-time value to every fetched page. After a successful operation it opens the task form,
- * reruns a finished or terminated task for its rerunnable files, or terminates a running one.
- * Rerun and terminate refuse a selection of more than one row and validate status through
- * PeriodSyncFormService. Hyperlink clicks and close callbacks use the same service to open the
+ * reruns a finished or terminated task for its rerunnable files, or terminates running ones.
+ * Rerun refuses a selection of more than one row. Terminate accepts several selected rows and
+ * terminates their tasks only when every row passes the running-status check. Both validate
+ * status through PeriodSyncFormService. Hyperlink clicks and close callbacks use the same service to open the
  * detail matching the clicked field or the returned task, and the list is refreshed after a detail
  * closes.
  */
 package kd.wtc.wtp.formplugin.web.attperiod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -116,30 +119,72 @@
     }
 
     /**
-     * 终止正在跑的任务
+     * 终止正在跑的任务，支持同时选中多行
      */
     private void stopPeriodTaskSynTask() {
-        // 校验是否选中多行
-        if (checkSelectedRows()) {
+        List<Object> resultIds = getStopTargetResultIds();
+        // 任务状态校验: every target must pass before anything is terminated, so a selection that
+        // contains a row which is not running terminates nothing.
+        for (Object resultId : resultIds) {
+            if (PeriodSyncFormService.getInstance()
+                    .reRunAndStopValidate(resultId, getView(), Collections.singletonList(WTCTaskStatus.RUNNING.getCode()),
+                    PerAttPeriodKDString.onlyStopRunningTaskTips(), false)) {
+                return;
+            }
+        }
+        Set<Long> taskIds = collectSynTaskIds(resultIds);
+        if (taskIds.isEmpty()) {
             return;
         }
-        // 任务状态校验
-        if (PeriodSyncFormService.getInstance()
-                .reRunAndStopValidate(getFocusRowPkId(), getView(), Collections.singletonList(WTCTaskStatus.RUNNING.getCode()),
-                PerAttPeriodKDString.onlyStopRunningTaskTips(), false)) {
-            return;
-        }
-        DynamicObject taskDy = PeriodServiceHelper.getInstance()
-                .getPeriodSynTaskByTaskId(getFocusRowPkId(),
-                        "periodsyntask.id");
-        if (taskDy != null) {
-            // The task is terminated by its sync task id under the wtp_period type. The list is
-            // then refreshed to show the new status.
-            WTCDistributeTaskHelper.terminateTask(taskDy.getLong("periodsyntask.id"),
-                    "wtp_period");
-            getView().showMessage(PerAttPeriodKDString.terminatingSuccessTips());
-            ((IListView) getView()).refresh();
-        }
+        // Each task is terminated by its sync task id under the wtp_period type. The success
+        // message is shown once and the list is refreshed once to show the new status.
+        for (Long taskId : taskIds) {
+            WTCDistributeTaskHelper.terminateTask(taskId, "wtp_period");
+        }
+        getView().showMessage(PerAttPeriodKDString.terminatingSuccessTips());
+        ((IListView) getView()).refresh();
+    }
+
+    /**
+     * 获取需要终止的期间同步结果id集合
+     *
+     * @return 结果id集合
+     */
+    private List<Object> getStopTargetResultIds() {
+        List<Object> resultIds = new ArrayList<>();
+        ListSelectedRowCollection selectedRows = getSelectedRows();
+        // With at most one selected row the focused row is the only target, exactly as for a
+        // single-row terminate. Several selected rows are all targets, in selection order.
+        if (selectedRows == null || selectedRows.size() <= 1) {
+            resultIds.add(getFocusRowPkId());
+            return resultIds;
+        }
+        for (ListSelectedRow selectedRow : selectedRows) {
+            Object pk = selectedRow.getPrimaryKeyValue();
+            if (pk != null && !resultIds.contains(pk)) {
+                resultIds.add(pk);
+            }
+        }
+        return resultIds;
+    }
+
+    /**
+     * 根据结果id获取对应的期间同步任务id，同一任务只保留一次
+     *
+     * @param resultIds 结果id集合
+     * @return 任务id集合
+     */
+    private Set<Long> collectSynTaskIds(List<Object> resultIds) {
+        Set<Long> taskIds = new LinkedHashSet<>();
+        for (Object resultId : resultIds) {
+            DynamicObject taskDy = PeriodServiceHelper.getInstance()
+                    .getPeriodSynTaskByTaskId(resultId,
+                            "periodsyntask.id");
+            if (taskDy != null) {
+                taskIds.add(taskDy.getLong("periodsyntask.id"));
+            }
+        }
+        return taskIds;
     }
 
     /**
@@ -182,6 +227,7 @@
 
     /**
      * 检查是否选中了多行
+     * Only rerun uses this check; terminate handles several selected rows itself.
      *
      * @return boolean
      */
